Callers of the module work delete use case pass a bare integer to pick the repository, and codes 1 and 2 run in the opposite order to what one might expect, so a slip deletes through the wrong repository. Named type codes should be available on the request. An unsupported code should fail the returned stream with a clear error instead of returning null. Callers should use Params.TYPE_MV_RECORD, TYPE_STORY_SPEAK, TYPE_STORY_RECORD, TYPE_RHYTHM_SHOOT and TYPE_FINGER_RHYTHM_SHOOT.

Today `buildUseCaseObservable` switches on `params.type` with literal cases 0 to 4. The only record of what each number means is the comments. The comment above the switch already warns that 1 is story speak and 2 is story record, which is the reverse of the constructor's parameter order. The `type` field's own doc only says meaningful values are 0 through 4. A caller building `forParams(...)` has no symbol to reach for and must copy numbers around. The presenter passes `moduleModel.module` straight through and the routing test passes plain ints, so the mapping exists only as a convention. The `default` branch returns null. A use case base class that subscribes to the built Flowable will most likely fail far from the cause with a NullPointerException, and nothing in that failure names the bad code.

I want public `static final int` constants on `Params`, one per repository, and the switch should use them as case labels. Because they are compile-time constants, they work directly in `case` positions and their values stay 0 to 4. Every existing caller that passes an int keeps compiling and is routed exactly as before. I put them on `Params` rather than on the outer class because the code is a property of the request, and `forParams` is where a caller needs them. An enum would read better, but changing the `forParams` signature would break the Kotlin presenter and the test. Both rely on the `int` parameter, so I stay with ints.

For the fallback I return `Flowable.error(new IllegalArgumentException(...))` with the offending code in the message. It stays inside the reactive contract the method already promises, since `Flowable` is already imported, and subscribers get an `onError` they can handle. Throwing from `forParams` would instead turn a stream error into a synchronous crash at the call site, which changes behaviour more than needed. This is the one difference a caller can observe: an unknown type now produces an error signal instead of a null Flowable.

Two examples. `forParams(2, ids)` today reaches `storyRecordWorkRepositoryLazy.get().deleteWorks(ids)`. After the change the same call, or `forParams(Params.TYPE_STORY_RECORD, ids)`, reaches the same repository, because `TYPE_STORY_RECORD` is 2. `forParams(7, ids)` today returns null from `buildUseCaseObservable`. After the change it returns a Flowable that errors with "Unsupported module work type: 7". Negative codes behave the same way.

The comments have to follow. The example in the comment above the switch should use the named constant. The `type` field doc should point at the constants instead of "0 through 4". The `Params` class doc says "the fields are read only by buildUseCaseObservable", which should now say instance fields, because the new constants are public. A test should pin each constant's value against the repository it routes to, and should check that an out-of-range type emits `IllegalArgumentException` rather than null.

@@ -56,41 +56,58 @@
     @Override
     protected Flowable<BaseData<Boolean>> buildUseCaseObservable(Params params) {
         // Codes 1 and 2 map to story speak and story record, the reverse of the constructor's
-        // parameter order. For example, forParams(2, ids) deletes through
-        // StoryRecordWorkRepository, not StorySpeakWorkRepository.
+        // parameter order. For example, forParams(Params.TYPE_STORY_RECORD, ids), which is code 2,
+        // deletes through StoryRecordWorkRepository, not StorySpeakWorkRepository.
         switch (params.type) {
-            case 0: // MV record
+            case Params.TYPE_MV_RECORD:
                 // The id list is handed over unchanged; this class does no check for null, empty
                 // or duplicate ids.
                 return this.mvRecordWorkRepositoryLazy.get().deleteWorks(params.ids);
 
-            case 1: // story speak
+            case Params.TYPE_STORY_SPEAK:
                 return this.storySpeakWorkRepositoryLazy.get().deleteWorks(params.ids);
 
-            case 2: // story record
+            case Params.TYPE_STORY_RECORD:
                 return this.storyRecordWorkRepositoryLazy.get().deleteWorks(params.ids);
 
 
-            case 3: // rhythm shoot
+            case Params.TYPE_RHYTHM_SHOOT:
                 return this.rhythmRecordWorkRepositoryLazy.get().deleteWorks(params.ids);
 
 
-            case 4: // finger rhythm shoot
+            case Params.TYPE_FINGER_RHYTHM_SHOOT:
                 return this.fingerRhythmRecordWorkRepositoryLazy.get().deleteWorks(params.ids);
 
             default:
-                return null;
+                // An unsupported code fails the stream instead of handing the caller null.
+                return Flowable.error(new IllegalArgumentException(
+                        "Unsupported module work type: " + params.type));
         }
     }
 
 
     /**
      * Immutable request value. The private constructor makes forParams the only way to build one,
-     * and the fields are read only by buildUseCaseObservable.
+     * and the instance fields are read only by buildUseCaseObservable.
      */
     public static class Params {
+        /** MV record works, deleted through MvRecordWorkRepository. */
+        public static final int TYPE_MV_RECORD = 0;
+
+        /** Story speak works, deleted through StorySpeakWorkRepository. */
+        public static final int TYPE_STORY_SPEAK = 1;
+
+        /** Story record works, deleted through StoryRecordWorkRepository. */
+        public static final int TYPE_STORY_RECORD = 2;
+
+        /** Rhythm shoot works, deleted through RhythmShootWorkRepository. */
+        public static final int TYPE_RHYTHM_SHOOT = 3;
+
+        /** Finger rhythm shoot works, deleted through FingerRhythmShootWorkRepository. */
+        public static final int TYPE_FINGER_RHYTHM_SHOOT = 4;
+
         /**
-         * Selects the repository in the switch above; meaningful values are 0 through 4.
+         * Selects the repository in the switch above; meaningful values are the TYPE_ constants.
          */
         private final int type;
 
